The saved-images grid shows files in whatever order the file system hands them back, so a picture saved a moment ago can end up anywhere in the grid. Newly saved images should appear first, with older ones after them, so users find their latest saves at once.

Right now `setRecyclerView` takes the array from `listFiles()` on the saved-image directory and copies each absolute path into `list` in exactly that order. The comment in the loop says so. `File.listFiles` promises no order at all. On some devices that means roughly name order, on others creation order, and on others no clear order. Because `onResume` rescans the folder each time, an image saved from another screen lands wherever the directory listing places it. For a "saved status" screen, that is the wrong default.

I want the grid sorted by modification time, newest first. Sorting the `File[]` before it turns into path strings is the cheapest approach, because `lastModified()` is still available on each element there. If I sorted `list` afterwards I would have to build a new `File` for every path. I use an anonymous `Comparator<File>` to match the file's plain style, with `Long.compare(b.lastModified(), a.lastModified())` to get descending order. Subtracting the two longs and casting could overflow. This needs `java.util.Arrays` and `java.util.Comparator` as new imports. `ImagePathAdapter` still receives the same `ArrayList<String>`, so the adapter does not change.

Edge cases. When `listFiles` is null because the folder is missing or unreadable, the sort is skipped behind the same null check, and the list stays empty, so `llNoData` still shows. `Arrays.sort` on objects is stable, so files that share a timestamp keep their relative listing order. An entry whose `lastModified()` comes back as 0 sorts to the end. Subfolders are still added as before; only their position changes. The loop comment about order has to be rewritten, since it would otherwise be false.

Example: the folder holds a.jpg, modified at 1000, and b.jpg, modified at 2000, and the listing returns them as a.jpg then b.jpg. Today `list` is [.../a.jpg, .../b.jpg]. With the change it becomes [.../b.jpg, .../a.jpg]. With a single file a.jpg the list is [.../a.jpg] either way, so the existing test, which compares as a set, still passes. A new test should set two distinct modification times and check that position 0 holds the newer path.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SavedImageFragment extends Fragment {
     private Activity activity;
@@ -53,9 +55,19 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         list.clear();
         File[] listFiles = new File(Utils.getDirectory("Whatsapp Image")).listFiles();
+        if (listFiles != null) {
+            // Newest first, so the most recently saved image sits at the top of the grid; ties
+            // keep the order listFiles gives them.
+            Arrays.sort(listFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+        }
         for (int i = 0; listFiles != null && i < listFiles.length; i++) {
-            // Every entry listFiles returns is added, subfolders included, in the order listFiles
-            // gives them.
+            // Every entry listFiles returns is added, subfolders included, newest first by
+            // modification time.
             list.add(listFiles[i].getAbsolutePath());
         }
         whatsappSavedImageAdapter = new ImagePathAdapter(activity, list);
